Two tests, one adding a channel with two feeds and one quick-adding a channel, each spell out the same steps for getting from the channel list to a ready add screen. State those steps once, so that a change to the list's layout or the screen's loading needs one correction. What the tests check must stay the same.

Both tests begin with the same sequence: pause the channel list, click row 6, build WeeboChannelAddActivity from the started intent, and wait until the feed list has an adapter. Only one of them says that row 6 is the add row; in quickAddMakesAChannelOfOneFeed the number stands unexplained. The wait is also written in two forms, one polling a held ListView and the other looking the view up again on each poll. If the add row moves or the screen signals readiness differently, both places have to be found and kept in step.

I want one private helper that performs the whole sequence and returns the controller, since that is what both tests go on to use. Moving the steps into the setup method would be wrong, because it would open the add screen for tests that have no use for it. A helper taking the row position is no better: the position is the very fact I want kept in one place. The helper leaves the list screen paused, because the tests still have to work on the add screen first, and its comment says that the caller resumes it.

For the wait I keep the held ListView. While getAdapter() returns null, both present forms keep polling, and once it returns an adapter both go on; the helper does the same. The one difference is that the quick test no longer repeats the findViewById call. That is safe as long as the screen keeps its ListView while loading, which the two-feed test already relies on.

The two-feed test still needs the list for its own comparison, so it looks the view up after the helper returns. There the tapped feeds 0, 1, 2, 2 must still give Dairy Times and Farm Weekly, and the quick test still taps category 1, feed 0. No new test is needed: these two exercise the helper, and a wrong row would still fail inside it when the started screen is checked.

@@ -391,14 +391,23 @@
 		return channel;
 	}
 
-	@Test
-	public void addingAChannelWithTwoFeedsStoresItAndTheMenuShowsIt() throws Exception {
+	/** Taps the add row in the list and waits until the add screen's feed list is filled. */
+	private ActivityController<WeeboChannelAddActivity> openAddScreen() throws Exception {
+		// The list screen is paused before the tap, as Android does, and its caller must resume
+		// it.
 		edit.pause();
 		// Row 6 is the add row; its click starts WeeboChannelAddActivity.
 		row(6).performClick();
 		ActivityController<WeeboChannelAddActivity> add = started(WeeboChannelAddActivity.class);
 		ListView feeds = (ListView) add.get().findViewById(R.id.weebo_channel_add_feed_list);
 		StubServerRule.await(() -> feeds.getAdapter() != null);
+		return add;
+	}
+
+	@Test
+	public void addingAChannelWithTwoFeedsStoresItAndTheMenuShowsIt() throws Exception {
+		ActivityController<WeeboChannelAddActivity> add = openAddScreen();
+		ListView feeds = (ListView) add.get().findViewById(R.id.weebo_channel_add_feed_list);
 		((EditText) add.get().findViewById(R.id.weebo_channel_name)).setText("Dairy");
 		// Industry: Dairy Times, Farm Weekly and Food Science Review ticked, the last one again
 		tapFeeds(add, R.id.weebo_channel_add_feed_button, 0, 0, 1, 2, 2);
@@ -424,10 +433,7 @@
 
 	@Test
 	public void quickAddMakesAChannelOfOneFeed() throws Exception {
-		edit.pause();
-		row(6).performClick();
-		ActivityController<WeeboChannelAddActivity> add = started(WeeboChannelAddActivity.class);
-		StubServerRule.await(() -> ((ListView) add.get().findViewById(R.id.weebo_channel_add_feed_list)).getAdapter() != null);
+		ActivityController<WeeboChannelAddActivity> add = openAddScreen();
 
 		// Inside Daldanix: Daldanix Newsroom
 		tapFeeds(add, R.id.weebo_channel_quick_button, 1, 0);
